File search shows many ordinary files with the generic unknown icon, and their open action gets the "noknown" type. Extension matching is case-sensitive, so "PDF" or "JPG" is not recognised, and "mp4" is not on the list at all. Only "FLV" is caught, while "flv" is not. When the server sends no extension, the type is never inferred, even when the file name plainly ends in one. Search results should show the right icon and open type for these files, whatever their case, and for the common video and audio formats that are missing.

Right now addFileData reads the server's ext field and runs it through a chain of endsWith checks. The first match picks two things: the mime string stored under FILE_MIME_TYPE, which the open action later hands to the downloader, and the icon stored under FILE_INT_IMG. Just before the chain sits a no-op, `if (ext == null) ext = null;`. After it, a null ext goes straight to "noknown" and file_know. Nothing normalises the string, so the whole chain is case-sensitive. The existing comment admits this: "PDF" falls to "noknown", and only "FLV" is matched among the video names.

That causes three separate gaps. Upper-case or mixed-case extensions are missed entirely, and these are common for files from cameras and scanners, such as "JPG" or "PDF". The video group lists mov, m4v, avi, rmvb, rm, wmv, 3gp and "FLV", but not "mp4", which is the most common video format of all. A lower-case "flv" is missed as well. Finally, when ext is null or blank, the item is labelled unknown even if its name is something like "scan.JPG".

The fix belongs at the top of the loop body, before the chain runs. First, if ext is null or blank and the name is present, I take the text after the last dot of the name as the extension. I only do this when the dot is not the final character, so a name like "notes." gives no extension. Second, any remaining ext is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT and not the default locale because lower-casing "I" under a Turkish locale would not give "i", and these are machine tokens, not user text. If trimming leaves an empty string, ext becomes null, so the existing null branch still produces "noknown" and file_know. That means the chain only ever sees lower-case, trimmed extensions or null.

Once ext is lower-case, the literal "FLV" in the video group must become "flv". Otherwise the one flv spelling that worked before would stop working. I also add "mp4" and "mkv" to the video group, and "m4a" and "aac" to the audio group. These map to the mime strings those groups already produce, "mp4" and "mp3", and keep the shared file_movice icon. I am not adding any new mime strings. The downloader probably switches on the exact strings it already receives, and a value it has never seen could behave worse than "noknown". For the same reason I leave out types such as 7z or csv, which would need a new mime or a guess about which existing one fits.

I considered a second set of case-insensitive comparisons, for example endsWith on an upper-cased copy, or regionMatches with ignoreCase at every check. That would double every condition and keep the list hard to read. Normalising once means the chain stays as it is, only with lower-case literals. The ext variable is used only to pick mime and icon and is never stored on the entity, so reassigning it has no effect on anything else in the row.

Order still matters because the first match wins, so I checked the new names against the earlier checks. "mp4", "mkv", "m4a" and "aac" do not end in any suffix tested before their own group. Putting "mp4" first in the video group is only for readability. "docx" still fails endsWith("doc") and reaches its own branch, and "xlsx" is still tested before "xls". Lower-casing changes none of these relationships, because all the existing literals apart from "FLV" were already lower-case.

Here are some concrete cases. ext "PDF" currently matches nothing and ends as mime "noknown" with file_know. After the change it becomes "pdf" and produces mime "pdf" with file_pdf. ext "mp4" currently also ends as "noknown". After the change it produces "mp4" with file_movice. ext "FLV" produces "mp4" with file_movice both before and after, through the "flv" literal. An item with a null ext and the name "scan.JPG" is currently "noknown". After the change it produces "jpg" with img_jpg. An item with a null ext and the name "README" has no dot, stays null, and remains "noknown".

A blank ext such as "" or "  " currently reaches the else branch, fails every endsWith, and ends as "noknown" with file_know. It now becomes null through trimming or through the name fallback, and ends with the same mime and icon unless the name supplies a real extension. Rows whose extension was already a lower-case known value produce exactly the same fields as before.

The name fallback has one risk. Items that are probably folders (whatever the type field means for non-1 values) could have a dotted name such as "photos.zip", and would now show an archive icon where they showed the unknown one before. I am willing to accept that, because a folder with a null ext and a file-like name is unusual, and the previous result for it was not meaningful either. It does still have to be checked against real server data, though. The fallback runs only when ext is missing or blank and never overrides an extension the server sent.

Other comments have to be corrected as well. The Javadoc of addFileData should say that matching ignores case and that the name is used when the extension is missing. The comment about null extensions should talk about no extension being left after normalisation. The comment that calls the checks case-sensitive and describes "PDF" and "FLV" becomes false and needs to describe the lower-cased input instead. The change needs java.util.Locale imported. Nothing visible to callers changes: setEditRes, getData, clearData and resTitle keep their behaviour, and the search screen and file search activity construct and use the strategy exactly as before.

A unit test on addFileData can pin this down without a network, by building a GFileSearchBean by hand. It should check that "PDF", " pdf " and "pdf" all give mime "pdf" and icon file_pdf. It should check that "mp4", "MKV" and "FLV" give "mp4", that "M4A" gives "mp3", and that "docx" still gives "docx" and not "doc". It should check that a null ext with the name "a.JPG" gives "jpg", and that null ext with the names "README" and "notes." both give "noknown" and file_know. Finally it should check that FILE_ID and FILE_CATALOGID still both hold catalogId.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -248,7 +249,8 @@
     /**
      * Converts each server item in data.getData().getList() into a row entity and returns a new
      * list. An empty server list gives an empty result. The extension picks both the mime string
-     * passed to the downloader and the row icon.
+     * passed to the downloader and the row icon. Matching ignores case and surrounding spaces, and
+     * when the server sends no extension the text after the last dot of the name is used.
      */
     final List<MultipleItemEntity> addFileData(GFileSearchBean data) {
         List<GFileSearchBean.DataBean.ListBean> list = data.getData().getList();
@@ -263,19 +265,34 @@
             String updateTime = itemList.getUpdateTime();
             String sizeFormat = itemList.getSizeFormat();
             String ext = itemList.getExt();
-            if (ext == null)
-                ext = null;
+            // A missing or blank extension is taken from the name, e.g. "scan.JPG" gives "JPG".
+            // A name without a dot, or ending in a dot, gives no extension.
+            if ((ext == null || ext.trim().isEmpty()) && name != null) {
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    ext = name.substring(dot + 1);
+                }
+            }
+            // The extension is trimmed and lower-cased once, so " PDF" is matched like "pdf".
+            // Locale.ROOT keeps the result independent of the device language.
+            if (ext != null) {
+                ext = ext.trim().toLowerCase(Locale.ROOT);
+                if (ext.isEmpty()) {
+                    ext = null;
+                }
+            }
             String mime;
             //按钮图标
             int btnImg;
-            // A null extension gets the unknown mime "noknown" and the file_know icon.
+            // When no extension is left, the item gets the unknown mime "noknown" and the
+            // file_know icon.
             if (ext == null) {
                 mime = "noknown";
                 btnImg = R.mipmap.file_know;
             } else {
-                // The checks use case-sensitive endsWith and the first match wins. Example: "pptx"
-                // gives mime "pptx" and file_ppt, while "PDF" matches nothing and falls to
-                // "noknown". Among the video names only the upper-case "FLV" is matched.
+                // The checks use endsWith on the lower-cased extension and the first match wins.
+                // Example: "pptx" gives mime "pptx" and file_ppt, and "PDF" is matched as "pdf".
+                // An extension that matches nothing falls to "noknown".
                 if (ext.endsWith("doc")) {
                     mime = "doc";
                     btnImg = R.mipmap.file_word;
@@ -312,21 +329,25 @@
                 } else if (ext.endsWith("txt")) {
                     mime = "txt";
                     btnImg = R.mipmap.file_txt;
-                } else if (ext.endsWith("mov")
+                } else if (ext.endsWith("mp4")
+                        || ext.endsWith("mov")
                         || ext.endsWith("m4v")
                         || ext.endsWith("avi")
                         || ext.endsWith("rmvb")
                         || ext.endsWith("rm")
                         || ext.endsWith("wmv")
                         || ext.endsWith("3gp")
-                        || ext.endsWith("FLV")) {
+                        || ext.endsWith("mkv")
+                        || ext.endsWith("flv")) {
                     // Every video extension above collapses to the single mime "mp4", and the
                     // audio ones below to "mp3". Both groups share the file_movice icon.
                     mime = "mp4";
                     btnImg = R.mipmap.file_movice;
                 } else if (ext.endsWith("wav")
                         || ext.endsWith("mp3")
-                        || ext.endsWith("wma")) {
+                        || ext.endsWith("wma")
+                        || ext.endsWith("m4a")
+                        || ext.endsWith("aac")) {
                     mime = "mp3";
                     btnImg = R.mipmap.file_movice;
                 } else if (ext.endsWith("zip")) {
